When the system recreates a web page screen, for example after a rotation or after reclaiming the app in the background, the screen opens the address it was first given. A user who has followed a few links or read far down a long page loses their place and has to find it again.

A recreated screen should return to the web page it was showing, at roughly the same reading position. A first opening must behave as it does now. The list of previously visited pages need not survive; back may simply leave the screen.

The base class receives `savedInstanceState` in `onCreate`, hands it to the superclass and sets the layout, but takes nothing out of it for the page. `loadUrl` then builds the `WebViewCrazyClient` with exactly the `url` its caller passes. Subclasses such as `HipalWebActivity` call `loadUrl` from their own `onCreate`, with an address taken from the intent in that case, so a recreated screen asks for the same starting address again, however far the user has gone since.

Two values are enough to fix this: the address of the current page and how far down it the user is. `onSaveInstanceState` can write both, and `onCreate` can read them back. The order works because the subclasses call `super.onCreate` before `loadUrl`, so the saved address is known by the time `loadUrl` needs it. They keep calling `loadUrl(url)` unchanged, and on a first opening there is no bundle, so `url` is used as today.

The platform's own `saveState` and `restoreState` on the web view look like the obvious tool, since they also carry the history. They sit badly here, though: the client is constructed with an address and probably starts loading it at once, and restoring state into a web view that is already loading invites trouble. Handing the client a different address goes through the same route as any other load. The price is that the visited pages are not carried over, so back from a restored inner page has nothing earlier to walk to. That is acceptable, because a recreated screen starts with a fresh web view anyway.

For the position, a raw pixel offset is wrong in the commonest case, rotation, because the text reflows and the page height changes. I store the scroll offset divided by the content height and multiply by the new height later. The two heights are in different units, but that factor cancels as long as the zoom is the same. Suppose the user is at offset 3000 on a page whose content height is 2000: the saved value is 1.5. If the same page is 1200 high in landscape, the screen scrolls to 1800, where a stored pixel value would still say 3000 and overshoot.

Take an address example as well. A screen opened with `https://example.com/list` where the user has moved on to `https://example.com/item/7` is recreated. At present the client gets the list address again. With the saved value it gets the item address, and the argument from the subclass is only the fallback.

The scroll can only happen once there is content, and the progress message in the handler already marks that moment, so I hook in when progress reaches 100. Two guards matter. The scroll applies only if the web view still shows the restored address, because a redirect or a quickly tapped link would otherwise be scrolled to a meaningless place. The pending value is cleared after that first completion either way, so later loads are left alone. If the page is not laid out by then, or grows afterwards through scripts, the position is only approximate, which is why I treat it as best effort.

Saving has its own corners. If the screen is recreated a second time before the restored page finishes, the current offset is probably still zero, so the pending value has to be written again instead. A blank page or a missing address should not be remembered, or the user would return to nothing. `URLUtil.isNetworkUrl` rejects both, and then the starting address is opened as before. A content height of zero has to be kept out of the division.

A test should pin down that a null bundle loads the address passed in, that a bundle from an inner page loads that page instead, and that a saved state from a blank page falls back to the passed address. It should also check that the scroll happens once, at progress 100 and not below it, and not at all when the address differs. The comment on `loadUrl` needs to change too, since it promises that `url` is always what opens.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
      */
     protected boolean hasTitle;
 
+    private static final String STATE_PAGE_URL = "BaseWebActivity.pageUrl";
+    private static final String STATE_PAGE_SCROLL = "BaseWebActivity.pageScroll";
+    /**
+     * Page shown before the activity was recreated; null on a first opening.
+     */
+    private String restoredUrl;
+    /**
+     * Scroll offset divided by content height, still to be applied to restoredUrl; 0 when none.
+     */
+    private float restoredScroll;
+
     /**
      * Messages from WebViewCrazyClient: 10 load error, 20 page menu, 30 page title, 80 progress.
      */
@@ -61,6 +73,9 @@
                     int progress = (Integer) msg.obj;
                     progressBar.setProgress(progress);
                     progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                    if (progress >= 100) {
+                        restoreScroll();
+                    }
                     break;
             }
         }
@@ -70,10 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.o_activity_web);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        }
     }
 
     /**
-     * Opens url in the page's web view; call after setupToolbar.
+     * Opens url in the page's web view, or the page shown before if the activity was recreated;
+     * call after setupToolbar.
      */
     protected void loadUrl(String url) {
         // Views are bound here, not in onCreate, so the handler's title and progress cases and
@@ -81,7 +101,35 @@
         toolBarTitle = findView(R.id.toolBarTitle);
         webView = findView(R.id.webView);
         progressBar = findView(R.id.progressBar);
-        webClient = new WebViewCrazyClient(this, webView, url, handler);
+        webClient = new WebViewCrazyClient(this, webView, restoredUrl != null ? restoredUrl : url, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView == null ? null : webView.getUrl();
+        // A blank page is not worth returning to; the subclass's url is opened instead.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            float scroll = 0;
+            if (restoredScroll > 0 && pageUrl.equals(restoredUrl)) {
+                // Recreated again before the restored page finished loading.
+                scroll = restoredScroll;
+            } else if (webView.getContentHeight() > 0) {
+                scroll = (float) webView.getScrollY() / webView.getContentHeight();
+            }
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putFloat(STATE_PAGE_SCROLL, scroll);
+        }
+    }
+
+    /**
+     * Scrolls the restored page to its old position, once, and only if it is still the one shown.
+     */
+    private void restoreScroll() {
+        if (restoredScroll > 0 && restoredUrl.equals(webView.getUrl())) {
+            webView.scrollTo(webView.getScrollX(), Math.round(restoredScroll * webView.getContentHeight()));
+        }
+        restoredScroll = 0;
     }
 
     protected void onPageMenu(WebMenuEntity menu) {
